A text lesson whose video has no avatar URL, or no HTML content, still leaves the avatar ImageView and the WebView in the layout. That shows an empty image area or a blank page region above the audio player. The page should collapse whichever part has nothing to show, including an avatar that fails to load, so the reader sees only real content.

Today `display()` hands each part of the held `Video` to a helper. `displayImage` does nothing at all when the URL is null or empty. `displayWebView` does nothing when the HTML is null, and it still posts the load when the HTML is an empty string. Neither helper touches visibility. The two views keep whatever state the layout gives them, and that is probably a visible ImageView and a visible WebView taking space. When the image load completes with a null bitmap, `scaleBitmap` returns null and the callback calls `setImageBitmap(null)`. That clears the picture but leaves the view in place. A lesson that is only text, or only audio, therefore shows empty regions.

The fix belongs in the two helpers, because each already owns the decision about whether its part has content. `displayImage` sets `mAvatar` to `View.GONE` (and clears any drawable) when the URL is null or empty. It sets the view to `View.VISIBLE` before starting a load. In the load callback, a null scaled bitmap sets the view to `GONE` instead of setting a null image. `displayWebView` sets the WebView to `GONE` when the HTML is null or blank after trimming. Otherwise it sets it to `VISIBLE` and keeps the existing posted setup and load unchanged. I could move the checks into `display()` itself, but that would duplicate the emptiness tests the helpers already make. I set `VISIBLE` explicitly in the content branches so that a view hidden earlier comes back whenever content is there.

I leave the audio player alone. `displaySound` always passes a path, possibly empty, to `AudioPlayerView`, and the media lesson test expects that view to be visible on a text lesson. Collapsing it would be a separate decision. The existing `mWebView != null` check stays as an early return. The `mAvatar != null` check inside the callback stays, and I add the same check before the new visibility calls in `displayImage`, so a missing view still does not crash. The comment in `display()` says `displayWebView` skips null HTML and `displayImage` skips a null or empty URL. That is no longer the whole story, so it needs to describe the collapsing.

Two examples. A video with avatar `""` and content `"<p>Hello</p>"`: today the ImageView stays as laid out and the HTML loads. Afterwards the ImageView is `GONE` and the HTML loads in a `VISIBLE` WebView. A video with avatar `"a.png"` whose load returns a null bitmap, and content `null`: today the ImageView is left with no bitmap and the WebView stays blank. Afterwards both views are `GONE`. Whitespace-only content such as `"  "` now also hides the WebView instead of loading an empty body.

A test should open a text lesson whose video lacks an avatar and content and assert both views are `View.GONE`. It should also check that a lesson with both still shows them as `View.VISIBLE`, next to the existing audio player visibility check.

@@ -200,8 +200,9 @@
         if (mVideo == null) {
             return;
         }
-        // Each part comes from the held Video; displayWebView skips null HTML, displayImage skips
-        // a null or empty URL, and displaySound receives an empty path when there is no audio.
+        // Each part comes from the held Video; displayWebView hides the WebView for null or blank
+        // HTML, displayImage hides the avatar for a null or empty URL or a failed load, and
+        // displaySound receives an empty path when there is no audio.
         displayWebView(mVideo.getContent());
         displayImage(this.mVideo.getAvatar());
         displaySound(this.mVideo.getAudio());
@@ -220,21 +221,35 @@
      * Display image to ImageView
      */
     private void displayImage(String imageURL) {
-        if (imageURL != null && !imageURL.isEmpty()) {
-            // The bitmap is scaled to screen width before it is set, so the avatar spans the width
-            // with its proportions kept.
-            ImageUtils.loadBitmap(mAvatar, imageURL, new ImageLoadCompeleteListener() {
-                @Override
-                public void onLoadingComplete(Bitmap bitmap) {
-                    // The load outlives the page when the learner leaves first.
-                    if (!isAdded()) return;
-                    Bitmap bitmapLoad = scaleBitmap(bitmap);
-                    if (mAvatar != null) {
+        if (imageURL == null || imageURL.isEmpty()) {
+            // No avatar for this lesson: collapse the view instead of leaving an empty area.
+            if (mAvatar != null) {
+                mAvatar.setImageDrawable(null);
+                mAvatar.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (mAvatar != null) {
+            mAvatar.setVisibility(View.VISIBLE);
+        }
+        // The bitmap is scaled to screen width before it is set, so the avatar spans the width
+        // with its proportions kept.
+        ImageUtils.loadBitmap(mAvatar, imageURL, new ImageLoadCompeleteListener() {
+            @Override
+            public void onLoadingComplete(Bitmap bitmap) {
+                // The load outlives the page when the learner leaves first.
+                if (!isAdded()) return;
+                Bitmap bitmapLoad = scaleBitmap(bitmap);
+                if (mAvatar != null) {
+                    if (bitmapLoad == null) {
+                        // The image could not be loaded, so hide the empty avatar.
+                        mAvatar.setVisibility(View.GONE);
+                    } else {
                         mAvatar.setImageBitmap(bitmapLoad);
                     }
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -253,7 +268,16 @@
      * @param html html
      */
     private void displayWebView(final String html) {
-        if (html != null && mWebView != null) {
+        if (mWebView == null) {
+            return;
+        }
+        if (html == null || html.trim().isEmpty()) {
+            // Nothing to read: hide the WebView instead of leaving a blank page area.
+            mWebView.setVisibility(View.GONE);
+            return;
+        }
+        mWebView.setVisibility(View.VISIBLE);
+        {
             // Posting puts the setup and load on the WebView's message queue, so they run on the
             // UI thread, and both WebViewUtils settings calls finish before the HTML is shown.
             mWebView.post(new Runnable() {
